The countdown on a discounted product row starts again from the product's full timeLeft whenever the row is bound again, so an offer can appear to gain time while the shopper scrolls. In themes 2 and 5 the discounted price never returns to the regular price while the row stays on screen. Make each offer end once, at a fixed moment per product for as long as the adapter lives. Every layout that shows a discount should switch to the regular price at that moment. Countdowns should also stop while their row is off the window, so that they do not hold on to dead views.

The root of the problem is that timeLeft is a duration in seconds, but the bind code treats it as if it were always current. Themes 1 and 3 and the fallback branch pass data.timeLeft straight to startCountdownTimer on every bind. Nothing in those lines records when the product was first shown, so each bind starts the same full duration again.

An example makes this concrete. A product has timeLeft 600 and its row is first bound at some moment. The shopper scrolls away and the row is bound again 240 seconds later. The present lines start a new timer of 600 seconds, although only 360 seconds of the offer remain. A refresh of a single row has the same effect, and the favourite and cart actions probably cause one.

Themes 2 and 5 have a different symptom with the same cause. They test data.timeLeft > 0 once, set the price texts, and start no timer. With timeLeft 30, a row that stays on screen for a minute still shows the discounted price. Even a new bind does not correct it, because the comparison reads the same 30 again.

I want a fixed end time per product, on the clock of SystemClock.elapsedRealtime(). The first time a product is seen, the end time becomes the current reading plus timeLeft times 1000. Every later question about the offer is then answered from that end time and the current reading. I choose elapsedRealtime rather than the wall clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

The simplest alternative would be to write the remaining seconds back into the Product object. I would rather not do that, because the list belongs to the caller and timeLeft probably comes from the server. Other screens that receive the same object may read it as the original duration. Keeping the end times in a map inside the adapter leaves the model alone.

The map has to compare keys by identity. Product objects are changed in place, so if Product has a value-based hashCode, an ordinary hash map could lose an entry after such a change. Identity also gives the right result after a reload: new Product objects carry a new timeLeft and get new end times. I therefore use IdentityHashMap. Its entries live as long as the adapter, which is a small cost for a list of this kind.

Products that are already in arrayList when the adapter is created should be registered at once. Otherwise a product far down the list would begin its offer only when its row is first bound. Products added to the list later still get their end time at their first bind, which is the earliest moment at which the adapter handles them. A new adapter over the same objects also starts afresh. That limit is acceptable here, because the end times are meant to belong to one adapter.

The remaining time is returned in whole seconds, because startCountdownTimer takes seconds and is public, so I keep its signature. I round up, so a row never drops the offer early. With 359,500 milliseconds left the result is 360, and with 1 millisecond left it is 1. An end time in the past gives 0. A product with timeLeft 0 or a negative timeLeft also gives 0, so it shows the regular price just as it does today. Rounding can delay the switch by less than one second, and the error does not add up, because each bind starts again from the same end time.

The second part is the lifetime of the timer. Today a timer is cancelled only by the next bind of its holder, so a row that leaves the screen keeps ticking into its views until then. When the whole list goes away, no further bind may come at all. The timer would then keep the views and the activity reachable until it runs out, which for a long offer can be hours.

Overriding the adapter's own attach and detach callbacks looks natural, but RecyclerView calls those when it adds or removes individual children, not when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on itemView covers both cases. It must also handle the way back, because RecyclerView can return a cached row to the screen without binding it. For that reason each holder keeps the step that works out the remaining time, shows the prices and starts the timer, and that step runs again when the row is attached.

At bind time a row is often not attached yet, so the timer should start only when isAttachedToWindow is true. If the row is still detached, the attach callback starts the timer a moment later. A row that is refreshed in place is already attached and gets no new callback, so its timer starts during the bind. Both the timer and the stored step must be cleared at the start of each bind. Otherwise a holder rebound under theme 4, which sets up no offer, could resume the countdown of its previous product.

With this step shared, each layout only has to say how its prices look with and without an offer. For themes 1 and 3 and the fallback, updatePriceAndTimerViews already describes both states, and its plain state sets the same five views as the copied onFinish blocks. It therefore takes the offer state as a parameter, and the copies go away. Themes 2 and 5 get a function each. Theme 5 keeps its extra rule that a discountedPrice of "0" shows only the regular price. Its first assignment of the raw price to tvRivaSellingPrice can go, because both branches overwrite it at once.

Theme 2 needs one small decision. Its present lines make timeLeft, imgTimeLeft and offPrice visible during an offer and never hide them again. Since the offer can now end while the row is showing, I set all three to invisible in the plain state, together with the old price. Themes 2 and 5 still show no ticking text, so they pass an empty tick callback and use the timer only for its end. Callers notice nothing in the API: the four fragments that build the adapter pass the same three arguments.

A test should pin the arithmetic and the transitions. With the clock controlled, a product with timeLeft 600 that is bound again after 240 seconds must count down from 360, and after 600 seconds it must show the regular price. A theme 2 or theme 5 row with timeLeft 30 that stays attached must switch to the regular price without a new bind. A detached row must have no timer, and attaching it again must continue towards the same end. Two distinct Product objects with equal content must keep separate end times.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import com.cyrilin.hi5.utils.shapes.Shapes
 import com.cyrilin.hi5.utils.translation.TranslationUtils
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter keeps arrayList by reference and changes its Product items in place (productSaved
  * and the cart counts), so the caller's list reflects favourite and cart actions without being
@@ -54,12 +57,37 @@
     RecyclerView.Adapter<BannersProductAdapter.BannerViewHolder>() {
 
     /**
+     * When each product's offer ends, on the SystemClock.elapsedRealtime() clock. timeLeft is only
+     * a length in seconds, so it is turned into an end time once and every later bind counts down
+     * to that same moment. Keys are compared by identity because Product items change in place.
+     */
+    private val offerEndTimes = IdentityHashMap<Product, Long>()
+
+    init {
+        // Products already in the list start counting now, even if their row is bound much later.
+        arrayList.forEach { remainingOfferSeconds(it) }
+    }
+
+    /**
      * There is only one view type, so every row inflates the full layout with all theme groups,
      * and the bind step hides the groups it doesn't use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = RowItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BannerViewHolder(binding)
+        val holder = BannerViewHolder(binding)
+        // Unlike the adapter's own callbacks, this listener also fires when the whole list leaves
+        // the window. A row that returns without a new bind resumes with the time really left.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                holder.resumeOffer?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                holder.countdownTimer?.cancel()
+                holder.countdownTimer = null
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +101,12 @@
      */
     override fun onBindViewHolder(holder: BannerViewHolder, @SuppressLint("RecyclerView") position: Int) {
         var data = arrayList[position]
-        // A recycled holder may still own a running timer from the product it showed before;
-        // cancelling it first stops that timer from writing another product's countdown into this
-        // row.
+        // A row rebound while it is on screen still owns the running timer of its previous bind;
+        // cancelling it first stops that timer from writing an old countdown into this row.
+        // resumeOffer is cleared too, because theme 4 shows no offer and sets no new one.
         holder.countdownTimer?.cancel()
+        holder.countdownTimer = null
+        holder.resumeOffer = null
         // A theme outside "1" to "5", or a null theme, hides every group here; the else branch
         // below then shows llProduct itself.
         setupLayoutVisibility(holder, Utils.getValueByKey("mobile_shop_pages_theme"))
@@ -115,26 +145,12 @@
                 holder.binding.addToCart1.isVisible = data.availableStock > 0
                 holder.binding.addToCart1.background = createOvalDrawable(25f)
 
-                // Sets the static price state first; the countdown's onFinish below switches the
-                // row to the full price once the offer ends.
-                updatePriceAndTimerViews(data, holder)
                 holder.binding.offPrice.text = "${data.percentOff}% " + ConstantValues.getTranslateFromBackend("off_percentage", "off")
 
-                // startCountdownTimer returns a timer that is already running. For timeLeft of
-                // zero or below, Android's CountDownTimer calls onFinish at once on start, so the
-                // row goes straight to the full-price state.
-                val timer = startCountdownTimer(data.timeLeft, { holder.binding.timeLeft.text = it }, {
-                    holder.binding.timeLeft.visibility = View.INVISIBLE
-                    holder.binding.imgTimeLeft.visibility = View.INVISIBLE
-                    holder.binding.offPrice.visibility = View.INVISIBLE
-                    holder.binding.currencyWithValue.text = "${ConstantValues.prefs.currentUser!!.defaultCurrency.code} ${Utils.formatPrice(data.price.toString())}"
-                    holder.binding.oldCurrencyWithValue.visibility = View.INVISIBLE
-                })
-                // Cancelling and starting again restarts the countdown from its full length before
-                // the holder stores it, so the next bind can cancel it.
-                timer.cancel()
-                timer.start()
-                holder.countdownTimer = timer
+                // Shows the offer state now and the full price once the offer ends.
+                bindOffer(holder, data, { holder.binding.timeLeft.text = it }) { offerActive ->
+                    updatePriceAndTimerViews(data, holder, offerActive)
+                }
 
                 // The favourite icon is only made visible when the app control is exactly 1; it is
                 // never hidden here, so a recycled row keeps whatever visibility it had before.
@@ -150,8 +166,8 @@
             }
 
             "2" -> {
-                // Theme 2 uses its own views (the "2" suffixed ones) and starts no countdown
-                // timer.
+                // Theme 2 uses its own views (the "2" suffixed ones) and shows no ticking text; its
+                // timer only switches the prices when the offer ends.
                 Utils.productLabel(activity, holder.binding.tvLabel2, data)
                 Utils.setSkuDetails(holder.binding.tvSkuDetails2, data.sku)
                 holder.binding.tvProductName2.text = data.name
@@ -162,19 +178,8 @@
                 // product's data.
                 Utils.shopPageAddToCartOrOutOfStock(holder.binding.addToCart2, data)
 
-                // A positive timeLeft means an active offer: the discounted price is shown as
-                // current and the regular price as the old price.
-                if (data.timeLeft > 0) {
-                    holder.binding.timeLeft.visibility = View.VISIBLE
-                    holder.binding.imgTimeLeft.visibility = View.VISIBLE
-                    holder.binding.offPrice.visibility = View.VISIBLE
-
-                    holder.binding.currencyWithValue2.text = "${ConstantValues.prefs.currentUser!!.defaultCurrency.code} ${Utils.formatPrice(data.discountedPrice.toString())}"
-                    holder.binding.oldCurrencyWithValue2.text = "${ConstantValues.prefs.currentUser!!.defaultCurrency.code} ${Utils.formatPrice(data.price.toString())}"
-                    holder.binding.oldCurrencyWithValue2.visibility = View.VISIBLE
-                } else {
-                    holder.binding.currencyWithValue2.text = "${ConstantValues.prefs.currentUser!!.defaultCurrency.code} ${Utils.formatPrice(data.price.toString())}"
-                    holder.binding.oldCurrencyWithValue2.visibility = View.INVISIBLE
+                bindOffer(holder, data, {}) { offerActive ->
+                    updatePriceViews2(data, holder, offerActive)
                 }
 
                 if (ConstantValues.getAppControlByKey("ShowIsSaved") == 1)
@@ -212,27 +217,13 @@
             }
 
             "5" -> {
-                // The non-null assertion on currentUser throws if no user is stored, so binding
-                // this theme needs a logged-in or guest user in prefs.
-                val currency = ConstantValues.prefs.currentUser!!.defaultCurrency.code
                 Utils.setTextColorAccent(holder.binding.tvRivaSellingPrice)
                 Utils.setSkuDetails(holder.binding.tvSkuDetails5, data.sku)
                 Utils.productLabel(activity, holder.binding.tvLabel5, data)
 
                 holder.binding.tvRivaProductName.text = data.name
-                // This raw price is overwritten in both branches below with the formatted,
-                // currency-prefixed value.
-                holder.binding.tvRivaSellingPrice.text = data.price
-
-                // The discount is shown only when both hold, e.g. discountedPrice "0" with
-                // timeLeft 600 still shows only the regular price.
-                if (data.discountedPrice != "0" && data.timeLeft > 0) {
-                    holder.binding.tvRivaOriginalPrice.visibility = View.VISIBLE
-                    holder.binding.tvRivaSellingPrice.text = "$currency ${Utils.formatPrice(data.discountedPrice.toString())}"
-                    holder.binding.tvRivaOriginalPrice.text = "$currency ${Utils.formatPrice(data.price.toString())}"
-                } else {
-                    holder.binding.tvRivaOriginalPrice.visibility = View.GONE
-                    holder.binding.tvRivaSellingPrice.text = "$currency ${Utils.formatPrice(data.price.toString())}"
+                bindOffer(holder, data, {}) { offerActive ->
+                    updatePriceViews5(data, holder, offerActive)
                 }
 
                 Utils.variantProduct(activity, holder.binding.rvVariant, data)
@@ -268,17 +259,11 @@
                     holder.binding.addToCart1.text = "+"
                 }
 
-                updatePriceAndTimerViews(data, holder)
-
                 holder.binding.offPrice.text = "${data.percentOff}% " + ConstantValues.getTranslateFromBackend("off_percentage", "off")
 
-                holder.countdownTimer = startCountdownTimer(data.timeLeft, { holder.binding.timeLeft.text = it }, {
-                    holder.binding.timeLeft.visibility = View.INVISIBLE
-                    holder.binding.imgTimeLeft.visibility = View.INVISIBLE
-                    holder.binding.offPrice.visibility = View.INVISIBLE
-                    holder.binding.currencyWithValue.text = "${ConstantValues.prefs.currentUser!!.defaultCurrency.code} ${Utils.formatPrice(data.price.toString())}"
-                    holder.binding.oldCurrencyWithValue.visibility = View.INVISIBLE
-                })
+                bindOffer(holder, data, { holder.binding.timeLeft.text = it }) { offerActive ->
+                    updatePriceAndTimerViews(data, holder, offerActive)
+                }
 
                 if (ConstantValues.getAppControlByKey("ShowIsSaved") == 1) {
                     holder.binding.fav.visibility = View.VISIBLE
@@ -481,12 +466,71 @@
     }
 
     /**
+     * Whole seconds until the product's offer ends, or 0 when it has ended or never ran. The value
+     * is rounded up so that a row never drops the offer early.
+     */
+    private fun remainingOfferSeconds(data: Product): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = offerEndTimes.getOrPut(data) { now + data.timeLeft * 1000 }
+        return ((endTime - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the row's prices through showPrices and, while the offer runs, counts down to its end
+     * and then shows them again without the offer. The same step is kept in resumeOffer for a row
+     * that returns to the window.
+     */
+    private fun bindOffer(holder: BannerViewHolder, data: Product, onTick: (String) -> Unit, showPrices: (Boolean) -> Unit) {
+        val resumeOffer: () -> Unit = {
+            val secondsLeft = remainingOfferSeconds(data)
+            showPrices(secondsLeft > 0)
+            holder.countdownTimer?.cancel()
+            // A row that is still detached starts its timer from the attach listener instead.
+            val startsNow = secondsLeft > 0 && holder.itemView.isAttachedToWindow
+            holder.countdownTimer = if (startsNow) startCountdownTimer(secondsLeft, onTick) { showPrices(false) } else null
+        }
+        holder.resumeOffer = resumeOffer
+        resumeOffer()
+    }
+
+    /**
+     * Theme 2 price views: during an offer the discounted price is current and the regular price
+     * is shown as the old price.
+     */
+    private fun updatePriceViews2(data: Product, holder: BannerViewHolder, offerActive: Boolean) {
+        val currency = ConstantValues.prefs.currentUser!!.defaultCurrency.code
+        val currentPrice = if (offerActive) data.discountedPrice else data.price
+        val offerVisibility = if (offerActive) View.VISIBLE else View.INVISIBLE
+        holder.binding.timeLeft.visibility = offerVisibility
+        holder.binding.imgTimeLeft.visibility = offerVisibility
+        holder.binding.offPrice.visibility = offerVisibility
+        holder.binding.oldCurrencyWithValue2.visibility = offerVisibility
+        holder.binding.currencyWithValue2.text = "$currency ${Utils.formatPrice(currentPrice.toString())}"
+        holder.binding.oldCurrencyWithValue2.text = "$currency ${Utils.formatPrice(data.price.toString())}"
+    }
+
+    /**
+     * Theme 5 price views. The non-null assertion on currentUser throws if no user is stored, so
+     * binding this theme needs a logged-in or guest user in prefs.
+     */
+    private fun updatePriceViews5(data: Product, holder: BannerViewHolder, offerActive: Boolean) {
+        val currency = ConstantValues.prefs.currentUser!!.defaultCurrency.code
+        // The discount is shown only when both hold, e.g. discountedPrice "0" during a running
+        // offer still shows only the regular price.
+        val showDiscount = offerActive && data.discountedPrice != "0"
+        val currentPrice = if (showDiscount) data.discountedPrice else data.price
+        holder.binding.tvRivaOriginalPrice.isVisible = showDiscount
+        holder.binding.tvRivaSellingPrice.text = "$currency ${Utils.formatPrice(currentPrice.toString())}"
+        holder.binding.tvRivaOriginalPrice.text = "$currency ${Utils.formatPrice(data.price.toString())}"
+    }
+
+    /**
      * Sets the theme 1/3 and fallback price views to either the discounted state (offer views
      * shown, discounted price current, regular price as old) or the plain state. Both states set
      * every one of these views, so a recycled row carries none over.
      */
-    private fun updatePriceAndTimerViews(data: Product, holder: BannerViewHolder) {
-        if (data.timeLeft > 0) {
+    private fun updatePriceAndTimerViews(data: Product, holder: BannerViewHolder, offerActive: Boolean) {
+        if (offerActive) {
             holder.binding.timeLeft.visibility = View.VISIBLE
             holder.binding.imgTimeLeft.visibility = View.VISIBLE
             holder.binding.offPrice.visibility = View.VISIBLE
@@ -568,9 +612,15 @@
      */
     class BannerViewHolder(val binding: RowItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the row is first bound; afterwards it holds the last timer started for this
-         * row, which the next bind cancels.
+         * The last offer timer started for this row; the next bind cancels and clears it, and so
+         * does leaving the window.
          */
         var countdownTimer: CountDownTimer? = null
+
+        /**
+         * Refreshes the prices and restarts the countdown with the time really left; null when the
+         * bound theme shows no offer.
+         */
+        var resumeOffer: (() -> Unit)? = null
     }
 }
